When the golf event header model is given a new event while it still holds an older one, it takes over the new event and its info sentence but keeps the participants, results and rank filled in for the old one. A header drawn at that point mixes two events, with nothing to show that it does. Moving to a different event should leave none of the previous event's participant, result or rank data behind. Setting the same event object again must keep that data, as must setting the first event after creation or recycling.

The model holds two kinds of state. The event and its info sentence are written together in setEventModel. The two participant models, the results model and the rank model each arrive through their own setter. The comment on setEventModel says outright that those four are not touched there, and the code agrees: it stores the event, derives the sentence and does nothing else.

That is harmless for a fresh or recycled instance, because the four references are null anyway. It goes wrong when one event replaces another directly. The sentence moves on and the rest stays, so the getters describe two events at once. Only recycle clears the four, and nothing in setEventModel requires that it ran first.

Take event A with rank model rA and results model gA, followed by setEventModel(B) without a recycle. Under the present lines getEventModel returns B and the info sentence is B's, but getParticipantRankModel still returns rA and getGolfResultsModel still returns gA. If B has no rank and the caller therefore skips that setter, rA stays until the next recycle. Under the new lines both getters return null straight after the call, and they return B's models once those are set.

The rule I want is that the four parts belong to the event they were filled for. When setEventModel receives a different instance while an event is already held, the parts go. The condition needs both halves: an event must be present, and it must not be the one being passed in. Dropping the parts on every call would be simpler, but it would also discard data in two cases where it is still right.

The first is a part filled before any event. Today the setters work in any order, so on a fresh or recycled instance somebody may set the rank model and then the event. With no event held, the condition is false and the rank model survives. The second is the same event object being set again, for instance to derive the sentence once more after its data has changed. The sentence is recomputed and the four parts remain, exactly as now.

I compare by reference, not with equals. I don't know how EventModel defines equality, and an equality based on some identifier would keep old results when a fresh object for the same event arrives with newer data. Reference comparison errs towards dropping, and a caller with a new object is probably about to fill the parts again anyway. The reverse risk is one mutable event object being refilled for a different event. This model cannot detect that, and recycle remains the answer there.

One order does become stricter. If A is held and a caller sets B's rank model before calling setEventModel(B), that rank model is dropped, because the model has no way to tell that it was meant for B. The transformer that fills this class sets the event first and the parts afterwards, and it also calls recycle, so it gets the same results as today. The setter comment currently promises independence from the event, so it has to be reworded, and the comment on setEventModel should say that the parts are filled after it.

As for the shape, the smallest solution would be to repeat the four null assignments in setEventModel, or to move them into a shared private method. Either works, but both keep a hand-written list of fields to reset, and a part added later and missed from that list would bring back this same mix-up. I prefer to put the four references into a small private nested class, EventParts, held in one field. Dropping the parts then means assigning a new instance, and a field added to the class is covered automatically.

The cost is one small allocation per recycle and per direct change of event. For a class built to be reused that deserves a thought, but an object with four references is cheap next to the models it points to. Giving EventParts a clearing method would avoid the allocation and bring the list of names straight back, so I leave that out. The field starts with an instance and is only ever given new ones, so the getters and setters need no null check.

In recycle the four assignments become one. The event and the info sentence are still set to null there, so every getter returns null afterwards, as before. The comment that counts six references no longer matches the fields and needs new wording, and so does the class comment, which describes recycle as resetting every field to null. The public getters and setters keep their names, parameters and return types, and only their bodies go through the holder.

A null event still fails in the same way. The reference is stored, and then hasOnlyFinalResult is called on it, which throws a NullPointerException. If an event was held before, its parts are already gone by then, which fits a model whose event has just become null. I see no reason to add a check, since the comment already demands a non-null argument.

A test should pin down four sequences. Event A with all four parts followed by event B must give null from the four getters, and B from getEventModel. Event A with its parts followed by A again must return the same four objects. A part set on a new instance before its first event must survive that event, and the same must hold after a recycle. Finally, recycle on a filled model must leave all six getters returning null. The first sequence is the one that fails with the present code; the others guard against clearing too much or too little.

@@ -1,7 +1,8 @@
 /*
  * Mutable view model for a golf event header. setEventModel stores the event and derives the info
  * sentence. The two participant models, the results model and the rank model are filled only
- * through their own setters. recycle resets every field to null so the instance can be reused.
+ * through their own setters and belong to the event they were filled for: replacing that event
+ * with another one drops them. recycle drops everything so the instance can be reused.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -16,11 +17,11 @@
 
     private EventModel eventModel;
 
-    private ParticipantViewModel participantViewModelFirst;
-    private ParticipantViewModel participantViewModelSecond;
-
-    private GolfResultsModel golfResultsModel;
-    private ParticipantRankModel participantRankModel;
+    /**
+     * The parts filled through their own setters. Never null; replaced as a whole when another
+     * event is set or the model is recycled.
+     */
+    private EventParts eventParts = new EventParts();
 
     /**
      * Unlike the duel model, this field starts as null and returns to null on recycle, so
@@ -29,23 +30,25 @@
     private TextWithBackgroundModel infoSentenceModel;
 
     /**
-     * All six references are cleared, including the parts set by the separate setters.
+     * The event, its info sentence and all parts set by the separate setters are dropped.
      */
     public void recycle(){
         this.eventModel = null;
-        this.participantViewModelFirst = null;
-        this.participantViewModelSecond = null;
-        this.golfResultsModel = null;
-        this.participantRankModel = null;
+        this.eventParts = new EventParts();
 
         this.infoSentenceModel = null;
     }
 
     /**
-     * eventModel must be non-null, since it is read immediately. The participant, result and rank
-     * models are not touched here.
+     * eventModel must be non-null, since it is read immediately. If another event is held, its
+     * participant, result and rank models are dropped, so the new ones have to be set after this
+     * call. They are kept when the same instance is set again or when no event was held yet.
      */
     public void setEventModel(EventModel eventModel) {
+        if (this.eventModel != null && this.eventModel != eventModel) {
+            this.eventParts = new EventParts();
+        }
+
         this.eventModel = eventModel;
 
         infoSentenceModel = eventInfoModelUseCase.createModelForMatchInfo(eventModel.hasOnlyFinalResult(), eventModel.eventInfo);
@@ -59,7 +62,7 @@
 
     @Override
     public GolfResultsModel getGolfResultsModel() {
-        return golfResultsModel;
+        return eventParts.golfResultsModel;
     }
 
     @Override
@@ -69,36 +72,48 @@
 
     @Override
     public ParticipantRankModel getParticipantRankModel() {
-        return participantRankModel;
+        return eventParts.participantRankModel;
     }
 
     @Override
     public ParticipantViewModel getParticipantViewModelFirst() {
-        return participantViewModelFirst;
+        return eventParts.participantViewModelFirst;
     }
 
     @Override
     public ParticipantViewModel getParticipantViewModelSecond() {
-        return participantViewModelSecond;
+        return eventParts.participantViewModelSecond;
     }
 
     /**
-     * This setter, like the three below it, does not depend on the event. Callers fill these
-     * independently of setEventModel.
+     * This setter, like the three below it, fills a part of the event currently held. A part set
+     * while no event is held is kept for the first event that follows.
      */
     public void setGolfResultsModel(GolfResultsModel golfResultsModel) {
-        this.golfResultsModel = golfResultsModel;
+        eventParts.golfResultsModel = golfResultsModel;
     }
 
     public void setParticipantRankModel(ParticipantRankModel participantRankModel) {
-        this.participantRankModel = participantRankModel;
+        eventParts.participantRankModel = participantRankModel;
     }
 
     public void setParticipantViewModelFirst(ParticipantViewModel participantViewModelFirst) {
-        this.participantViewModelFirst = participantViewModelFirst;
+        eventParts.participantViewModelFirst = participantViewModelFirst;
     }
 
     public void setParticipantViewModelSecond(ParticipantViewModel participantViewModelSecond) {
-        this.participantViewModelSecond = participantViewModelSecond;
+        eventParts.participantViewModelSecond = participantViewModelSecond;
+    }
+
+    /**
+     * Everything the separate setters fill in for one event. Parts are dropped by starting a new
+     * instance, so a field added here never has to be reset by name.
+     */
+    private static class EventParts {
+        private ParticipantViewModel participantViewModelFirst;
+        private ParticipantViewModel participantViewModelSecond;
+
+        private GolfResultsModel golfResultsModel;
+        private ParticipantRankModel participantRankModel;
     }
 }
